A new adapter and one refreshed with updateList hide different comments. The constructor drops only comments mentioning 懸賞箱. updateList also drops those mentioning 野球, バッティング or クイズ. The first page can show comments that later pages hide. Both paths should filter the same way.

The constructor copies the incoming list and skips only entries whose comment contains "懸賞箱". updateList builds its own copy and skips entries whose comment contains any of "懸賞箱", "野球", "バッティング" or "クイズ". So the first page an adapter shows follows a narrower rule than every page after a refresh. Only updateList's doc comment describes this split, which suggests it grew by accident. Each method has its own copy of the loop, so the phrase list was widened in one place and not the other. Take a list of ten entries where one comment mentions クイズ. Built with the constructor it gives ten rows. Passed to updateList it gives nine. For one without the flagged phrases, both give the same rows.

I could paste the three extra conditions into the constructor's loop. That still leaves two copies that can drift apart again. Instead, I'll move the loop into one private static helper that returns the filtered copy, and have both the constructor and updateList assign its result to mList. The four-phrase set in updateList is the intended rule, since it is the superset, so the helper keeps that set unchanged. The helper keeps the null check: entries with a null comment stay in the list, and onBindViewHolder already shows them as empty text.

Callers pass the same ArrayList type as before, so the signatures stay the same. updateList still calls notifyDataSetChanged afterwards, and the constructor still builds a new list, so the caller's list is untouched. The one visible difference is that a freshly built adapter now drops comments mentioning 野球, バッティング or クイズ. A fragment that shows the constructor's result without calling updateList probably gets fewer rows on its first page. I also have to rewrite both doc comments, because they currently describe the one-phrase versus four-phrase difference.

A test should build an adapter from a list whose entries mention each of the four phrases, plus one entry with a null comment. getItemCount should then match the count after updateList on the same list. Every flagged entry should be gone, and the null-comment entry should remain.

@@ -56,22 +56,14 @@
     DeadlineGiftPageFragment mFragment;
 
     /**
-     * Filters into a new list, so the caller's list is left as is. Entries whose comment contains
-     * the listed phrase are skipped, while entries with a null comment are kept; for example, ten
+     * Filters into a new list, so the caller's list is left as is. Entries are skipped by the
+     * same rule as updateList, while entries with a null comment are kept; for example, ten
      * entries with two matches become eight rows.
      */
     public WinnerGetCommentsResultAdapter(Context context, ArrayList<WinnerGetCommentsResult.CommentListBean> list, DeadlineGiftPageFragment fragment) {
-        ArrayList<WinnerGetCommentsResult.CommentListBean> temp = new ArrayList<>();
-        for (WinnerGetCommentsResult.CommentListBean commentListBean : list) {
-            if (commentListBean.getComment() != null
-                    && commentListBean.getComment().contains("懸賞箱")) {
-                continue;
-            }
-            temp.add(commentListBean);
-        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mList = temp;
+        mList = filterComments(list);
         mFragment = fragment;
     }
 
@@ -245,11 +237,21 @@
     }
 
     /**
-     * Replaces the shown list with a filtered copy that skips entries whose comment contains any
-     * of four phrases. This is a wider set than the constructor's single phrase, so an entry kept
-     * at construction can be dropped here; null comments are kept.
+     * Replaces the shown list with a filtered copy, using the same rule as the constructor so
+     * both show the same entries for the same list; null comments are kept.
      */
     public void updateList(ArrayList<WinnerGetCommentsResult.CommentListBean> list) {
+        mList = filterComments(list);
+        // A full refresh rebinds every row, including the paging row, so its arrows and page
+        // number are read again from the fragment.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list, leaving out entries whose comment contains any of four phrases. Entries
+     * with a null comment are kept.
+     */
+    private static ArrayList<WinnerGetCommentsResult.CommentListBean> filterComments(ArrayList<WinnerGetCommentsResult.CommentListBean> list) {
         ArrayList<WinnerGetCommentsResult.CommentListBean> temp = new ArrayList<>();
         for (WinnerGetCommentsResult.CommentListBean commentListBean : list) {
             if (commentListBean.getComment() != null
@@ -261,10 +263,7 @@
             }
             temp.add(commentListBean);
         }
-        mList = temp;
-        // A full refresh rebinds every row, including the paging row, so its arrows and page
-        // number are read again from the fragment.
-        notifyDataSetChanged();
+        return temp;
     }
 
     /**
